The custom seek bar draws nothing of its own while its max is 0, for example before a recording's length is known. The cursor, the progress line and the red marks all vanish, and a stack trace is printed on every redraw. It should show the cursor at the start and keep drawing the marks.

In onDraw the cursor position is computed as `(long) rectSeek.width() * this.getProgress() / this.getMax()`. The left operand is a long, so a max of 0 makes this an integer division by zero and it throws ArithmeticException. The surrounding try catches it, prints the stack trace and skips the rest of the frame. That means the thumb bitmap, the white line, the cursor bitmap and every mark are not drawn. The platform ProgressBar accepts a max of 0 because its minimum defaults to 0. A recorder view very probably sits at max 0 until a duration is set, so this is a realistic state and not a corner case.

Catching the exception is not the fix. The catch already exists, and it is exactly why the frame is lost. I would rather never divide when max is not positive. In that state the only sensible position is the start of the track, the same place progress 0 maps to under a normal max. I read getMax() once into a local, divide only when it is above 0, and otherwise use 0. I treat a negative value the same way, which costs nothing. I am not bringing the platform minimum into the formula. The current formula ignores it, and getMin is not available on every API level this view may target.

Examples with a track width of 1000. With progress 30 and max 100, both the present and the new lines give thumbBitmapX 300, and the cursor lands at 300 plus linePadding minus half the image width, as before. With progress 0 and max 0, the present lines throw, so nothing custom appears. The new lines give thumbBitmapX 0 and place the cursor at linePadding minus half the image width. Marks then draw at mBarRect.left plus their fraction of the padded width, because that part never depended on max.

The catch comment names a max of 0 as an example exception, which would no longer be true, so I reword it to stay generic. A test should pin down that drawing with max 0 does not throw and that it puts the cursor where progress 0 would put it.

@@ -128,8 +128,12 @@
             // The stored bounds let getRectSeekWidth answer, and it returns -1 until the first
             // draw.
             rectSeek = this.getProgressDrawable().getBounds();
-            // computed in long to avoid int overflow of width * progress
-            long thumbBitmapX = (long) rectSeek.width() * this.getProgress() / this.getMax();
+            // computed in long to avoid int overflow of width * progress; a max of 0 or less
+            // (nothing loaded yet) keeps the cursor at the start instead of dividing by zero
+            int max = this.getMax();
+            long thumbBitmapX = max > 0
+                    ? (long) rectSeek.width() * this.getProgress() / max
+                    : 0;
             // Shifts right by linePadding and left by half the image width to center the cursor,
             // e.g. width 1000, progress 30, max 100 gives 300 plus linePadding minus half the
             // image width.
@@ -153,8 +157,7 @@
                 }
             }
         }catch (Exception e){
-            // An exception, such as a max of 0 in the division above, is printed and the rest of
-            // this frame is skipped.
+            // Any unexpected exception is printed and the rest of this frame is skipped.
             e.printStackTrace();
         }
     }
